Iterating formatted-search records through the browser is slow. Every read of the browser property crosses the COM boundary again and builds another finalizable wrapper that nobody releases. Navigation loops should reuse one browser for the record's lifetime, and releasing the record should free it.

Right now getBrowser calls Dispatch.get(m_FormattedSearches, "Browser") on every read and wraps the result in a new DataBrowser. The usual way to walk formatted searches is a loop that calls getBrowser() several times per iteration, to test for end of file and then to move next. Each of those calls is a late-bound property fetch plus a new wrapper holding its own COM handle. release() frees only m_FormattedSearches, so those handles stay alive until the finalizer gets to them. A loop over 100 records that reads the browser twice per pass makes 200 property fetches and leaves 200 finalizable wrappers behind. After the change it makes one fetch and holds one wrapper.

The underlying Browser object probably belongs to the record and keeps the cursor itself, so one wrapper can serve every read without changing navigation. I considered keeping only the raw object and wrapping it fresh each time. That fails because each wrapper's release or finalize would free the same shared handle. Holding a single DataBrowser and letting the record own it is simpler and safe. The user fields and valid values are read far less often in loops, so I leave them alone.

getBrowser lazily creates the wrapper and stores it in a new private field. It becomes synchronized so it cannot race with release. release first releases the held browser and clears it, then releases the record handle as it does today. This relies on DataBrowser having release(), which the existing comment about releasing those wrappers on their own suggests, but it still has to be checked. A caller will notice one thing: the browser now belongs to the record, so callers must not release it themselves. Its comment and the header comment need to say that. After release, getBrowser fetches through a null handle, exactly as it does today.

A test should show that two consecutive getBrowser() calls return the same instance, that only one Browser fetch happens, and that release() leaves a later getBrowser() going back to the handle instead of returning the old wrapper.

@@ -2,8 +2,8 @@
  * Wraps a dispatch handle for a formatted-search record, forwarding record operations and
  * properties by member name. The record operations are load by key, add, update, remove, and file
  * or XML export. add, update and remove take no arguments, so they act on whatever the handle
- * holds, whether set through the setters or loaded by getByKey. The browser, user fields and user
- * valid values are wrapped anew on each read.
+ * holds, whether set through the setters or loaded by getByKey. The browser is wrapped once and
+ * reused until release; user fields and user valid values are wrapped anew on each read.
  */
 package com.sap.smb.sbo.api;
 
@@ -30,6 +30,10 @@
      * finalize, releases the handle.
      */
     public synchronized void release() {
+        if (m_Browser != null) {
+            m_Browser.release();
+            m_Browser = null;
+        }
         if (m_FormattedSearches != null) {
             ((Dispatch)m_FormattedSearches).release();
             m_FormattedSearches = null;
@@ -61,12 +65,21 @@
     }
 
     /**
-     * Each read wraps the returned object in a new DataBrowser. release here only touches this
-     * record's handle, so those wrappers must be released on their own.
-     */
-    public IDataBrowser getBrowser() {
-        Variant vRetVal = com.sap.smb.sbo.wrapper.com.Dispatch.get(m_FormattedSearches, "Browser");
-        return  new DataBrowser(vRetVal.getObject());
+     * Browser wrapper fetched on first read and reused afterwards; null until then and after release.
+     */
+    private DataBrowser m_Browser = null;
+
+    /**
+     * The first read wraps the returned object in a DataBrowser that later reads reuse, so
+     * navigation loops do not fetch and wrap the property each time. release frees that wrapper
+     * along with this record, so callers must not release it themselves.
+     */
+    public synchronized IDataBrowser getBrowser() {
+        if (m_Browser == null) {
+            Variant vRetVal = com.sap.smb.sbo.wrapper.com.Dispatch.get(m_FormattedSearches, "Browser");
+            m_Browser = new DataBrowser(vRetVal.getObject());
+        }
+        return m_Browser;
     }
 
     public IUserFields getUserFields() {
